The "last used" label in the app list can be one day too recent when the clocks went forward between the last use and now. An app last opened yesterday can be labelled as used today, and an app that has just reached the start of an older range can stay in the newer one. The label should depend only on how many calendar days lie between the two dates in the device's time zone, whatever daylight saving does in between. People choose what to uninstall from this label, so it should be right. The ranges and their texts stay as they are.

`getLastTimeStrId` turns a last-use time into a string resource by way of `between`, which is meant to be a number of calendar days. It cuts both times to local midnight, subtracts one from the other in milliseconds and divides by `1000 * 60 * 60 * 24`. The cut to midnight is the right idea, because it makes 23:00 yesterday and 01:00 today one day apart. The fault is in the division, which assumes that every local day lasts 24 hours.

On the day when clocks go forward, a local day lasts only 23 hours. The distance between two local midnights on either side of that change is therefore one hour short of a whole number of days, and the integer division drops the incomplete day. The autumn change adds an hour instead, which the division discards without harm, so the error only goes one way: `between` is one too small and the app looks more recently used than it is.

Take a device in New York, an app last used on 10 March 2024 and a current date of 11 March. Clocks go forward at 02:00 on 10 March, so the two midnights are 23 hours, or 82,800,000 ms, apart. Divided by 86,400,000 that gives 0, and the row gets `R.string.Today` for an app used yesterday. With a last use on 8 March and the same current date, the distance is 71 hours. `between` becomes 2 and passes the `between < 3` check, although three calendar days have gone by.

This is not limited to the weekend of the change. Any last use before the spring change that is viewed after it is short by the same hour, until an autumn change also falls inside the span. Every upper bound that `between` is compared with is then reached one day late, for months at a time.

The smallest remedy would be to round the quotient instead of truncating it, for example by adding half a day before dividing. That works for one-hour shifts, but it keeps a measurement of elapsed time and merely hides its error. I prefer to count dates directly. The year, month and day are read in the device's zone, the same date is placed at midnight in UTC, where there are no clock changes, and that instant is divided by the length of a day. The division is then exact, and `between` is the difference of two such day numbers. In the first example 10 March becomes day 19792 and 11 March day 19793, so `between` is 1 and the row gets `R.string.Softwaremanagement_RecentUse3Days`. In the second example the result is 3, which no longer passes `between < 3`.

`java.time` has ready-made day arithmetic, but whether it is available depends on the minimum Android version, which I would have to check first. `Calendar` is already in use here and only needs `TimeZone` beside it. The UTC calendar has to be cleared before the date is set, otherwise the current time of day would remain in it and the division would no longer be exact. Placing both dates at UTC midnight also covers zones that change their clocks at midnight itself, where 00:00 does not exist on that day and the present code lands on 01:00.

The other edge cases hold. A last-use time of 0 west of Greenwich falls on 31 December 1969, which becomes exactly day -1 and is still far more than a year ago. A last use dated tomorrow gives -1, so it still goes to the recent-3-days text as the existing comment says. The day number is small enough for an `Int`, so the comparisons with `between` can stay as they are.

A test should set the default time zone to one with daylight saving and pin the 10 to 11 March and 8 to 11 March pairs at 1 and 3. It should also pin a pair across the autumn change and the 23:00 to 01:00 case on ordinary days. `getLastTimeStrId` reads the system clock itself, so such a test has to work on the day numbers or control the clock. `AppManageFragment` only creates the adapter and calls `setIsShowLastTimeUsed`, so nothing changes for it.

@@ -23,6 +23,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Length of a UTC day. Local days can be an hour shorter or longer when the clocks change.
+ */
+private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
 
 open class AppAdapter : BaseQuickAdapter<AppInfo, BaseViewHolder>(0) {
 
@@ -55,28 +61,10 @@
     }
 
     private fun getLastTimeStrId(lastTimeUsed: Long): Int {
-        val currentTimeMillis = System.currentTimeMillis()
-        val currentDate = Date(currentTimeMillis)
-        val lastTimeDate = Date(lastTimeUsed)
-        val lastTimeCalendar = Calendar.getInstance()
-        lastTimeCalendar.setTime(lastTimeDate)
-        // Both times are cut to local midnight, so the difference counts calendar days instead of
-        // 24-hour spans.
-        lastTimeCalendar[Calendar.HOUR_OF_DAY] = 0
-        lastTimeCalendar[Calendar.MINUTE] = 0
-        lastTimeCalendar[Calendar.SECOND] = 0
-        lastTimeCalendar[Calendar.MILLISECOND] = 0
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.setTime(currentDate)
-        currentCalendar[Calendar.HOUR_OF_DAY] = 0
-        currentCalendar[Calendar.MINUTE] = 0
-        currentCalendar[Calendar.SECOND] = 0
-        currentCalendar[Calendar.MILLISECOND] = 0
-
         // Example: last use yesterday at 23:00 and now 01:00 gives between = 1, which is under 3,
         // so the recent-3-days text is chosen. A future time gives a negative value and the same
         // bucket. A time of 0 falls into the unused-over-a-year bucket.
-        val between = ((currentCalendar.time.time - lastTimeCalendar.time.time) / (1000 * 60 * 60 * 24)).toInt()
+        val between = getLocalDayNumber(System.currentTimeMillis()) - getLocalDayNumber(lastTimeUsed)
         return if (between == 0) {
             R.string.Today
         } else if (between < 3) {
@@ -94,6 +82,25 @@
         } else {
             R.string.Softwaremanagement_Unuse1Year
         }
+    }
+
+    /**
+     * Numbers the calendar day on which timeMillis falls in the device's time zone. Consecutive
+     * dates always get consecutive numbers, even when the clocks change between them.
+     */
+    private fun getLocalDayNumber(timeMillis: Long): Int {
+        val localCalendar = Calendar.getInstance()
+        localCalendar.timeInMillis = timeMillis
+        // The local date is placed at midnight in UTC, where every day has the same length, so the
+        // division below leaves no remainder.
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            localCalendar[Calendar.YEAR],
+            localCalendar[Calendar.MONTH],
+            localCalendar[Calendar.DAY_OF_MONTH]
+        )
+        return (utcCalendar.timeInMillis / MILLIS_PER_DAY).toInt()
     }
 
     override fun convert(helper: BaseViewHolder, info: AppInfo) {
